An exhibit's view state decides whether a candidate still has something to look at, yet it changes silently. When an exhibit is unexpectedly treated as unviewed or optional, nothing in the logs shows how it started or which call altered it. Please have the class report, through standard Java logging, the creation of a state and every call that sets either flag, with the exhibit and the old and new values. Routine reports belong at detailed levels that are off by default; withdrawing a "viewed" mark should appear at the normal informational level. Stored values and the existing printed text must stay as they are.

The class is a small holder, and right now it says nothing about its own life. The constructor stores the must-view setting and puts `viewedCompletely` to false, `setMustViewCompletely` validates and assigns, and `setViewedCompletely` only assigns. In both setters the old value is gone the moment the new one is written, so nobody downstream can tell a real change from a repeated one.

The existing diagnostic is `toString`, which prints the identifier, the must-view setting and the viewed flag. That is a snapshot of the present. It helps if somebody prints the object at the right moment, but it cannot answer which value was there before or whether a setter ran at all. The history is what is missing, and it can only be recorded where the assignment happens.

I know from the callers that the history has some turns in it. `ExhibitTracker` checks whether the must-view setting is null on registration and then sets a default. For an exhibit it already holds whose setting is false, it copies over the setting of the newly registered one. `MaterialButton` and `ItemController` create states of their own. An exhibit may therefore start undecided, become optional and later become mandatory, with each step taken by a different line of code. Logging in those callers would mean several places to keep consistent, and a new caller could forget it. Inside the class, every path is covered.

For the logging itself I take `java.util.logging`. It comes with the platform, so this adds no dependency. The rest of the program may already favour another logging library, which still has to be checked, but nothing in these lines points to one. The logger is a private static constant named after the class, so support can raise the level for this class alone.

Levels need some thought, because a state is created per exhibit and setters can be called often. Creation and ordinary changes go to FINE. A call that stores the value already present goes to FINER: it is worth having when someone traces calls, but it should not look like a change. The exception is `viewedCompletely` going from true to false. That takes away progress the candidate already made, so I report it at INFO, which the default configuration shows. I do not choose WARNING, because a deliberate reset is probably legitimate and the class cannot know the reason.

Take a state built with the identifier "Map" and a null must-view setting, then given true by `setMustViewCompletely`. Under the present lines the field goes from null to true and no trace remains. Under the new lines the FINE output reads "Exhibit 'Map' created, must view: undecided" and then "Exhibit 'Map' must-view setting changed from undecided to true, viewed: false". I spell null as "undecided" in the log because a bare null in a message looks like a fault, while the constructor accepts it as a legitimate start.

Now take the same state and call `setViewedCompletely(true)`, the same call again, and then `setViewedCompletely(false)`. Today the field ends as false, just as if nothing had ever been viewed. With the reports there is a FINE message for false to true, a FINER message that the flag stays true, and an INFO message reading "Exhibit 'Map' viewed flag changed from true to false, must view: true". The field still ends as false. Each change message also carries the other flag, since the two together say whether the exhibit still demands attention.

The messages use numbered parameters rather than concatenation. An identifier can be a title, as in `MaterialButton`, and a title may contain quotes or braces; passed as a parameter it is inserted literally and never read as part of the pattern. The text is also only assembled when a handler publishes the record, so with the detailed levels off the cost is a small array and a level check. The doubled single quotes in the patterns are needed because `MessageFormat` treats a lone quote as an escape.

The order inside the setters matters. In `setMustViewCompletely` the null check stays first, so a rejected call is not reported as a change. Then I remember the previous value, assign, and report. The comparison starts from the previous value and tests it for null first, because it may well be null when the setting was undecided. It uses `equals` because the field is a boxed `Boolean`, and comparing references would depend on how the caller produced the object.

I keep the two decisions about level and wording in private methods after `toString`, so that each setter stays readable. One side effect is that the standard formatter will probably name the private method as the source of the record; the message itself says which flag is meant, so I accept that. I leave `toString` alone, including its "ExhibitViewedState" label, which does not quite match the class name. Something may compare or display that text, and the new messages do not depend on it.

A test should attach a handler to the logger named after the class, open its level fully, and check the records. The cases worth pinning are creation with null, null to true, false to false at FINER, the viewed flag going up at FINE, and the same flag going back at INFO. It should also use an identifier with a brace and an apostrophe and check the formatted message, and confirm that passing null to `setMustViewCompletely` leaves no change record. Alongside that, the getters should return the same values as before after every step.

@@ -5,10 +5,19 @@
  */
 package pearson.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorlera.util.Validator;
 
 public final class ExhibitViewState
 {
+  /**
+   * Reports creation and every setter call. Routine reports use FINE and FINER; only the loss of
+   * a "viewed" mark is reported at INFO.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExhibitViewState.class.getName());
+
   // instance members
 	private final String exhibitID;
   private boolean viewedCompletely;
@@ -31,6 +40,9 @@
     
     // A new state always starts as not yet viewed, whatever the must-view setting.
     this.viewedCompletely = false;
+
+    LOGGER.log(Level.FINE, "Exhibit ''{0}'' created, must view: {1}",
+        new Object[] { this.exhibitID, describeMustView(this.mustViewCompletely) });
   }
 
   /**
@@ -60,12 +72,17 @@
   public final void setMustViewCompletely(final Boolean a_mustViewCompletely)
   {
   	Validator.requireNonNull("mustViewCompletely", a_mustViewCompletely);
+
+  	final Boolean previous = this.mustViewCompletely;
   	this.mustViewCompletely = a_mustViewCompletely;
+  	logMustView(previous);
   }
   
   public final void setViewedCompletely(final boolean viewedCompletely2)
   {
+  	final boolean previous = this.viewedCompletely;
   	this.viewedCompletely = viewedCompletely2;
+  	logViewed(previous);
   }
   
   /**
@@ -105,4 +122,52 @@
             + " IsViewed:" + this.viewedCompletely
             + ']';
   }
+
+  /**
+   * Reports a call that set the must-view setting, after the new value is stored.
+   *
+   * @param a_previous 		the setting before the call, null if it was undecided
+   */
+  private void logMustView(final Boolean a_previous)
+  {
+    if (a_previous != null && a_previous.equals(this.mustViewCompletely))
+    {
+      LOGGER.log(Level.FINER, "Exhibit ''{0}'' must-view setting stays {1}",
+          new Object[] { this.exhibitID, describeMustView(a_previous) });
+      return;
+    }
+
+    LOGGER.log(Level.FINE, "Exhibit ''{0}'' must-view setting changed from {1} to {2}, viewed: {3}",
+        new Object[] { this.exhibitID, describeMustView(a_previous),
+            describeMustView(this.mustViewCompletely), this.viewedCompletely });
+  }
+
+  /**
+   * Reports a call that set the viewed flag, after the new value is stored.
+   *
+   * @param a_previous 		the flag before the call
+   */
+  private void logViewed(final boolean a_previous)
+  {
+    if (a_previous == this.viewedCompletely)
+    {
+      LOGGER.log(Level.FINER, "Exhibit ''{0}'' viewed flag stays {1}",
+          new Object[] { this.exhibitID, a_previous });
+      return;
+    }
+
+    // Going back to "not viewed" discards progress already made, so it is reported more visibly.
+    final Level level = a_previous ? Level.INFO : Level.FINE;
+    LOGGER.log(level, "Exhibit ''{0}'' viewed flag changed from {1} to {2}, must view: {3}",
+        new Object[] { this.exhibitID, a_previous, this.viewedCompletely,
+            describeMustView(this.mustViewCompletely) });
+  }
+
+  /**
+   * @return 		the setting as log text, "undecided" for null
+   */
+  private static String describeMustView(final Boolean a_mustView)
+  {
+    return a_mustView == null ? "undecided" : a_mustView.toString();
+  }
 }
